Leaving the Go Ascending result screen is fragile. Tapping "next level" twice quickly can raise the level twice and start the game more than once. Pressing back closes the screen before the interstitial ad has closed, and back crashes if the screen's setup stopped early. The ad's close callback also stays attached after use, so it can fire again later. If the outcome is missing, no button does anything. Every way out should leave exactly once, after any ad closes, and a missing outcome should show the loss screen with working buttons.

The result screen has four exits: next level, play again, menu and back. Each builds its own intent and clears `score`. Each then repeats the same decision. If `SettingsUtil.displayAds` is on and `AdMobUtility.mInterstitialAd` is loaded, it calls `AdMobUtility.displayFullScreenAd()` and then puts an `AdListener` on the shared interstitial, which starts the intent and calls `finish()` in `onAdClosed`. Otherwise it starts and finishes at once. Copying that block four times is untidy, but the real trouble is the bugs that all four copies share.

The first bug is in the next-level handler. It runs `GoAscendingGameActivity.level++` on every tap and nothing stops a second tap. Say the player wins level 4, an ad is loaded, and they tap the button twice. The first tap raises `level` to 5, shows the ad and attaches the listener. Once the interstitial is on screen it probably no longer reports `isLoaded()`. A second tap that gets through before the ad covers the button therefore raises `level` to 6 and takes the else branch, which starts the game at once. When the ad closes, the listener starts another game. The player skips a level and gets two game screens. Without an ad the window is smaller but the same: the first `finish()` does not stop a click that is already queued.

The second bug is `onBackPressed`. It calls `super.onBackPressed()` first, which finishes the result screen, and only then decides on the ad. When an ad is shown, the activity is already finishing while the listener waits to call `startActivity` and `finish()` on it. It also builds its intent from the `context` field. That field is assigned inside onCreate's big try block, after the typeface is loaded and after the ad and analytics calls. If anything before that line throws, the catch prints the trace and `context` stays null, so pressing back throws a NullPointerException.

The third bug comes from the interstitial being a static object shared across the app. The listener set here stays attached after it has fired. Other screens probably set their own listener after they show an ad, but any code path that shows the interstitial without replacing the listener would trigger this screen's old `onAdClosed`. That would start the old intent again from an activity that has already finished.

The fourth bug is the outcome check. The comment says it openly: `score.equalsIgnoreCase("T")` throws when `score` is null, the outer catch swallows the exception, and none of the buttons get a listener. `score` is static and is set just before the game starts this screen. If the process is recreated, or the screen is reached some other way, the player sees a result screen where only back works.

The fix is one private exit routine, `leaveTo(Class<?>)`. It owns the `leaving` flag, clears `score`, builds the intent from the activity itself, and makes the ad-or-direct choice in one place. It keeps the current order: show the ad first, then attach the listener. I am not reversing that order, even though attaching first looks safer. `displayFullScreenAd` probably installs its own listener. Today's order already overrides it, and attaching ours first could let it overwrite ours, so navigation would never happen. Inside `onAdClosed`, before starting the target, the routine replaces the listener on the interstitial with an empty `AdListener`. The null check there guards against the utility having swapped the object in the meantime. Replacing the listener with an empty one is the smallest change that stops a second firing. It only removes this screen's listener, which the current order had already put in place of whatever was there before.

The `leaving` flag is a plain boolean field that starts false. `leaveTo` returns false without doing anything if the flag is already set, and otherwise sets it before any other work. That one check makes every exit happen at most once. I did consider disabling the buttons instead. That would need the three button references kept as fields and would still leave back unguarded, so the flag is simpler and covers all four exits. The next-level handler has to check the flag itself before `level++`, because the increment must not run on a tap that will not navigate. So the handler returns early when `leaving` is set, then increments, then calls `leaveTo(GoAscendingGameActivity.class)`. The existing comment about the game after a level-4 win dealing 7 numbers from 1 to 50 stays next to the increment.

In the earlier example, the first tap after winning level 4 now raises `level` to 5 and leaves. The second tap sees `leaving` is true and returns. The game starts once, at level 5, after the ad closes. Without an ad it starts at once, still at level 5.

`onBackPressed` no longer calls `super.onBackPressed()`. The default behaviour only finishes the activity, and `leaveTo` already finishes it once the levels screen has started. Dropping the super call is what lets the screen stay alive while the ad is on top. Because the intent is built with `this`, back works even when onCreate's setup stopped before `context` was assigned. One change a user will notice: with an ad loaded, pressing back no longer removes the result screen right away. The screen stays underneath the ad and goes away when the ad closes and the levels screen opens. Pressing back again while the ad is showing does nothing here, because the flag is set.

For the missing outcome I reverse the comparison to `"T".equalsIgnoreCase(score)`. A null `score` then falls into the loss branch: it shows the game-over image and the retry message and makes `allTheBest` visible. Setup continues to the play-again and menu listeners, so the screen is usable. The comment above that check currently says a null stops the buttons from being wired, so it has to be rewritten to describe the new behaviour. A real "F" gives the same loss screen as today, and a real "T" still records progress exactly as before.

The play-again and menu handlers shrink to a single `leaveTo` call each, with their comments adjusted. Play again still keeps the level unchanged, and menu still goes to `MegaMenuActivity`. The class header also has to be updated. It should say that each exit clears `score`, happens at most once, waits for an ad to close, and detaches the close listener afterwards, and that a missing score counts as a loss. The `score` field's doc stays correct, because `leaveTo` clears it on every exit.

Some things stay the same. The public static `score` and `scoreV` fields, the `context` field and the `context = this` assignment are untouched, so the game screen can still set `score` to "T" or "F" before starting this activity. The ad condition is the same three-part test. No stored preference key or value changes. `isConnectingToInternet` is untouched.

A test should cover these cases. A double click on next level after a win at level 4 should leave `level` at 5 and start exactly one `GoAscendingGameActivity`. With `score` null, clicking play again should start the game screen. Pressing back with ads disabled should start `GoAscendingLevelsActivity` and finish the screen. Pressing back twice should start the levels screen only once.

@@ -3,8 +3,11 @@
  * GoAscendingGameActivity set and its static level. A win records progress in SettingsUtil and in
  * the "MyPrefs" preferences, and shows the next-level button unless level 15 was cleared. A loss
  * shows the game-over image and a retry message. Each way out (next level, play again, menu, back)
- * clears score. When ads are enabled and an interstitial is loaded, it is shown and navigation
- * waits until it closes; otherwise navigation happens at once.
+ * clears score and happens at most once, so repeated taps or back presses while the screen is
+ * already leaving do nothing. When ads are enabled and an interstitial is loaded, it is shown and
+ * navigation waits until it closes; the close listener is then detached from the shared
+ * interstitial so it cannot fire again later. Otherwise navigation happens at once. A missing
+ * score is treated as a loss, so the buttons still work.
  */
 package com.seldevio.braingames;
 
@@ -42,6 +45,11 @@
     public static String scoreV, score;
     private TextView rank;
     LeaderBoardDetails lbd = null;
+    /**
+     * Set by the first exit that starts, so a second tap or back press while an ad is showing or
+     * the next screen is starting is ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
 
             final String resultMessage;
 
-            // score must be non-null here; a null value throws and is caught by the outer catch,
-            // so no buttons are wired.
-            if (score.equalsIgnoreCase("T")) {
+            // Only "T" counts as a win. A null or any other value shows the loss screen, and the
+            // play-again and menu buttons are still wired.
+            if ("T".equalsIgnoreCase(score)) {
 
 
                 // Keeps the highest level finished; winning a lower level again leaves the value
@@ -151,32 +159,15 @@
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
+                        // A second tap while the screen is already leaving must not raise the
+                        // level again.
+                        if (leaving) {
+                            return;
+                        }
                         // Raising the static level before the game starts changes its deal: after
                         // winning level 4, the next game places 7 numbers from 1 to 50.
                         GoAscendingGameActivity.level++;
-                        final Intent intent = new Intent(GoAscendingResultActivity.this.context, GoAscendingGameActivity.class);
-
-                        // Cleared so the next result screen depends on the game setting score
-                        // again.
-                        GoAscendingResultActivity.score = null;
-                        // The ad is shown only when ads are enabled and an interstitial is loaded.
-                        // The listener then waits until the ad closes before navigating.
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveTo(GoAscendingGameActivity.class);
                     }
                 });
             } else {
@@ -192,26 +183,7 @@
                 @Override
                 public void onClick(View arg0) {
                     // The level is left unchanged, so the same level starts over.
-                    final Intent intent = new Intent(GoAscendingResultActivity.this.context, GoAscendingGameActivity.class);
-                    GoAscendingResultActivity.score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                    } else {
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTo(GoAscendingGameActivity.class);
                 }
             });
 
@@ -222,23 +194,8 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Goes to the main menu, using the same ad check as the other buttons.
-                    final Intent intent = new Intent(GoAscendingResultActivity.this.context, MegaMenuActivity.class);
-                    GoAscendingResultActivity.score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Goes to the main menu through the same exit as the other buttons.
+                    leaveTo(MegaMenuActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -248,17 +205,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // context is set inside onCreate's try block and is used here to build the intent for the
-        // levels screen.
-        final Intent intent = new Intent(context, GoAscendingLevelsActivity.class);
+        // The screen is not finished here, so it stays until any ad has closed; leaveTo finishes
+        // it once the levels screen has been started. leaveTo builds the intent from this
+        // activity, so back also works when onCreate's setup stopped before context was set.
+        leaveTo(GoAscendingLevelsActivity.class);
+    }
+
+    /**
+     * Leaves the result screen for the given activity, at most once. score is cleared first. When
+     * ads are enabled and an interstitial is loaded, the ad is shown and the target starts when it
+     * closes; the close listener is then replaced by an empty one so a later ad closing elsewhere
+     * does not start this screen's target again. Otherwise the target starts at once. Returns
+     * false, doing nothing, when the screen is already leaving.
+     */
+    private boolean leaveTo(Class<?> target) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // Cleared so the next result screen depends on the game setting score again.
         score = null;
+        final Intent intent = new Intent(this, target);
         if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
             AdMobUtility.displayFullScreenAd();
             AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    if (AdMobUtility.mInterstitialAd != null) {
+                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                        });
+                    }
                     startActivity(intent);
                     finish();
                 }
@@ -267,6 +244,7 @@
             startActivity(intent);
             finish();
         }
+        return true;
     }
 
     /**
